Several German countdown and points messages only exist in one grammatical number, so players see sentences like "Das Deathmatch startet in 1 Sekunden." or "Du bekommst 1 Punkte". The round, restart and start countdowns already come as plural/singular pairs, but the deathmatch seconds, round end, protection time and points texts do not. Please provide the missing singular (and, for the round end in minutes, plural) variants, so the plugin can show correct German for a count of 1. Existing texts and keys must stay exactly as they are.

The German table stores each message under a short key, and the caller chooses the key before the message layer expands %h1, %h2, %r and the %v slots. Grammar is never decided at expansion time. A %v is replaced by whatever value is passed, and the rest of the sentence is fixed text. So the only way to get the right noun form for a count is to have one key per form and let the caller pick.

The table already follows that pattern in a few places. roundstarts1 and roundstarts2 are the plural and singular of the round start countdown. restart1 and restart2 do the same for the restart. deathstart and deathstart2 cover minutes and a single minute. Other counted texts only have one form. deathstart3 always says "Sekunden". roundends always says "Minute", and roundends2 always says "Sekunden". protectionends always says "Sekunden". getpoints, points and bought always say "Punkte". For a count of 1, the result is ungrammatical German. For a minute count above 1, the result is "Die Runde endet in 5 Minute."

Take deathstart3 with the value 1. Today it renders as "Das Deathmatch startet in 1 Sekunden." with the number highlighted. Under the new keys, a caller that sees a count of 1 can ask for deathstart5 and gets "Das Deathmatch startet in 1 Sekunde.". getpoints with 1 gives "Du bekommst 1 Punkte" today. getpoints2 gives "Du bekommst 1 Punkt". For larger values the existing keys are still the right choice. For example, deathstart3 with 10 still reads "… 10 Sekunden.".

I keep the numbered suffix convention the file already uses and take the next free number for each base key. That gives deathstart5, roundends3 (minutes, plural), roundends4 (one second), getpoints2, protectionends2, points2 and bought2. Each new text is a copy of its counterpart with only the noun changed. The placeholders stay in the same positions and the same count: one %v for the countdowns and points lines, and two for bought2. This matters because values are matched by position. A caller can swap keys without reordering its arguments. bought2 keeps the item in the first slot and the price in the second, exactly like bought.

Another approach would be a plural marker that the message layer resolves from the value. That would touch the shared expansion logic and every language class, and it would change how existing texts are processed. Overwriting the existing texts with neutral wording like "Sekunde(n)" would change messages players see today, which the task rules out. Adding keys leaves every current lookup untouched. Nothing in the static map changes for existing keys, so setup still fills it once and getList still hands back the same shared table, just with a few more entries.

There are some edge cases. German uses the plural for zero, so callers should pick the singular only for exactly 1. The comments next to the new keys say so, because otherwise someone might write "count <= 1". roundends is odd because its existing text is singular while nothing provides the plural. I leave it as is and add roundends3 for counts other than 1, rather than changing what roundends prints. The duplicate "value" put and the config-derived texts in setup are unrelated, and I do not touch them.

Beyond this class, the callers that build countdowns and point messages have to start choosing between the pairs. The other language classes probably need the same keys too. If English lacks roundends3, for instance, a player using it would see that language's error text for the missing key. That still has to be checked before callers switch over. Until callers use them, the new keys are inert, so adding them now is safe.

A test should fill the table through getList and check several things. Every new key must be present. Each new text must have the same number of %v occurrences as its counterpart: one, except bought2 with two. Each new text must end with the intended noun form, and the existing texts must be byte for byte what they were, such as deathstart3 still ending in "Sekunden." and getpoints still ending in "Punkte". A second check should expand deathstart5 and getpoints2 with the value 1 and assert the singular sentence comes out.

@@ -178,13 +178,20 @@
 		msg.put("begin", "Die Spiele beginnen! Sammele Kisten und überlebe.");
 		msg.put("protover", "Die %h1Schutzzeit%r ist vorbei.");
 		// deathstart counts minutes, deathstart2 a single minute and deathstart3 seconds, while
-		// deathstart4 has no slot.
+		// deathstart4 has no slot. deathstart5 is the singular of deathstart3 for the last second.
 		msg.put("deathstart", "Das Deathmatch startet in %h1%v%r Minuten.");
 		msg.put("deathstart2", "Das Deathmatch startet in %h1%v%r Minute.");
 		msg.put("deathstart3", "Das Deathmatch startet in %h1%v%r Sekunden.");
 		msg.put("deathstart4", "Das Deathmatch startet.");
+		msg.put("deathstart5", "Das Deathmatch startet in %h1%v%r Sekunde.");
+		// roundends reads as a single minute and roundends3 is its plural; roundends2 counts
+		// seconds and roundends4 is its singular. As with roundstarts1 and roundstarts2, the
+		// caller picks the form by the count: the singular only for exactly 1, the plural for
+		// every other count including 0.
 		msg.put("roundends", "Die Runde endet in %h1%v%r Minute.");
 		msg.put("roundends2", "Die Runde endet in %h1%v%r Sekunden.");
+		msg.put("roundends3", "Die Runde endet in %h1%v%r Minuten.");
+		msg.put("roundends4", "Die Runde endet in %h1%v%r Sekunde.");
 		msg.put("restart1", "Das Spiel startet in %h1%v%r Sekunden neu.");
 		msg.put("restart2", "Das Spiel startet in %h1%v%r Sekunde neu.");
 		// The prefix is read from Config once, at setup, and joined into the text. Any placeholder
@@ -220,10 +227,14 @@
 		msg.put("enough", "Du hast genug Spawns (%h1%v%r).");
 		msg.put("spawnset", "Du hast einen neuen Spawn hinzugefügt (%h1%v%r).");
 		msg.put("removed", "Du hast das Spiel entfernt");
+		// getpoints2 and protectionends2 are the singular forms for a count of exactly 1; the
+		// texts and their single %v slot otherwise match getpoints and protectionends.
 		msg.put("getpoints", "Du bekommst %h1%v%r Punkte");
+		msg.put("getpoints2", "Du bekommst %h1%v%r Punkt");
 		msg.put("teleporter", "Teleporter");
 		msg.put("hide", "Verstecke Dich");
 		msg.put("protectionends", "Die Schutzzeit endet in %h1%v%r Sekunden.");
+		msg.put("protectionends2", "Die Schutzzeit endet in %h1%v%r Sekunde.");
 		msg.put("settings", "Einstellungen");
 		msg.put("language", "Sprache");
 		msg.put("scoreboard", "Anzeigetafel");
@@ -246,6 +257,8 @@
 		msg.put("team_accept", "Klicke zum akzeptieren");
 		msg.put("shop", "Shop");
 		msg.put("points", "%h1%v%r Punkte");
+		// points2 and bought2 read "Punkt" for a balance or price of exactly 1.
+		msg.put("points2", "%h1%v%r Punkt");
 		// %h1 and %h2 split one title into two colors; these titles take no values.
 		msg.put("mysword", "%h1MEIN %h2Schwert");
 		msg.put("music", "%h1Kampf%h2musik");
@@ -254,6 +267,8 @@
 		msg.put("cry", "%h1Kampfschrei: %r%v");
 		msg.put("armor", "%h1Lederfarbe: %r%v");
 		msg.put("bought", "Du hast %h1%v%r für %h1%v%r Punkte gekauft.");
+		// Same two slots in the same order as bought: the item first, then the price.
+		msg.put("bought2", "Du hast %h1%v%r für %h1%v%r Punkt gekauft.");
 		msg.put("select", "Du hast %h1%v%r ausgewählt.");
 		msg.put("selected", "Ausgewählt");
 		msg.put("buy", "Gekauft");
